The set-time command always carries the timestamp captured when it was created, so a command that waits before going out sets the pen clock late. Callers should be able to opt in to sending the phone's time as of command assembly, with the time field reporting that value. Default behaviour stays unchanged.

The constructor stores its argument in time and immediately passes it through getTimeBytes to setPara. When setCmdInfo later runs, it only calls setCmdData, so whatever was encoded at construction is what gets assembled. For most commands that is harmless, but here the payload is a clock reading and loses accuracy with every moment between creating the command and assembling it.

I want the refresh to happen in setCmdInfo, just before setCmdData, because that is the latest point this class controls. Refreshing in the constructor would gain nothing, since the delay comes afterwards. Always refreshing would be wrong too: a caller may deliberately pass a time that is not the current one, and that has to keep working. So it becomes a switch, useCurrentTime, which is off unless the caller turns it on through a setter.

Take a command built with 1700000000000 and assembled when the system clock reads 1700000003200. Today setCmdInfo leaves the parameters encoded from 1700000000000, so the pen ends up about 3.2 seconds behind. With the switch on, time becomes 1700000003200 and the parameters are encoded again from that value before setCmdData. With the switch off, the same command still carries 1700000000000. Since time is a public field, overwriting it keeps it in step with the bytes, but it also means the constructor argument is no longer held there once a refreshed command is assembled. The setter's comment should say so.

If setCmdInfo runs again for a resend, each run takes a new reading, which is what a clock command wants. I still have to check that setCmdData builds from the current parameters and that setCmdInfo is called close to sending; both are probably so. The constructor comment calling the bytes fixed also needs rewording. A test should pin that time is untouched by setCmdInfo by default, and that with the switch on it falls between clock readings taken before and after the call.

@@ -20,13 +20,17 @@
      * 毫秒
      */
     public long time;
+    /**
+     * 组装指令时是否改用当前系统时间，默认使用构造时传入的时间
+     */
+    private boolean useCurrentTime = false;
 
     public CmdBlePenTime(long time) {
         super((byte) 64, CmdCodes.getInstance().REPLY_SEND_LOCALTIME);
         setCmdName(TAG);
         setCmdDetail("设置智能笔时间");
         this.time = time;
-        // The parameter bytes are fixed here from the constructor argument.
+        // Built from the constructor argument; setCmdInfo() rebuilds them if useCurrentTime is on.
         setPara(getTimeBytes(time));
     }
 
@@ -67,7 +71,19 @@
 
     @Override
     public void setCmdInfo() {
+        if (useCurrentTime) {
+            time = System.currentTimeMillis();
+            setPara(getTimeBytes(time));
+        }
         setCmdData();
+    }
+
+    /**
+     * When on, each setCmdInfo() call replaces the time field and the parameter bytes with the
+     * system time of that moment, so a command that waited does not set the pen clock late.
+     */
+    public void setUseCurrentTime(boolean useCurrentTime) {
+        this.useCurrentTime = useCurrentTime;
     }
 
     public void setOnSetBleTimeCallBack(OnSetBleTimeCallBack onSetBleTimeCallBack) {
